The media manager lets the user switch between the three-column grid and the vertical list, but the choice does not survive the fragment being recreated. After a rotation, or when the app comes back after being killed in the background, the screen always opens in the grid again with the grid icon, even if the user had picked the list. The fragment should remember which layout was chosen across recreation and reopen in it, with the toolbar icon matching. A missing or unexpected saved value should keep today's default grid.

The layout choice lives only in the `layoutMode` field. The constructor sets it to 1, the grid. The toolbar action probably flips it to 2 and then calls `updateLayoutManager`, which hands the RecyclerView either the grid or the list manager. In `onViewCreated`, `updateLayoutManager` runs before the adapter is attached, and the right-hand toolbar icon is picked from the same field: `ic_list_view` for 2, otherwise `ic_grid_view`. This covers a view that is recreated inside the same fragment instance, such as coming back from the video screen. A new fragment instance is different. After a configuration change or process death it runs the constructor again, and `layoutMode` drops back to 1.

So the gap is that the field is never written to or read from saved instance state. Take a user who switches to the list, so `layoutMode` is 2, and then rotates the device. Today the new instance has `layoutMode` 1. `updateLayoutManager` installs the `GridLayoutManager` with three columns, and the toolbar shows `ic_grid_view`. With the change, the saved bundle holds 2. The new instance restores it before any view exists, so `onViewCreated` installs the `LinearLayoutManager` and shows `ic_list_view`, exactly as before the rotation.

I restore in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated`. The field belongs to the fragment, not to its view. `onCreate` runs once per instance and always before the first `onViewCreated`, so both `updateLayoutManager` and the icon choice see the restored value without any extra ordering. `onCreate` also gets the bundle even when the fragment was saved while sitting on the back stack without a view. `onViewCreated` would later be called for the restored view, but tying the restore to view creation would make it repeat on every view rebuild. That would be harmless, but it puts a fragment-level value in the wrong place. The new `onCreate` has to call `super.onCreate` first so that `BaseFragment` and the framework keep their own handling.

Saving goes in `onSaveInstanceState`, which writes `layoutMode` under a private key. This method can run while the fragment has no view, for example when the video screen is on top and the activity is being stopped. That is fine, because it only reads the instance field and touches no cached view, so nothing in `viewCache` or the RecyclerView is needed there.

For the restored value I only accept 1 or 2. The field's comment already says that any other value counts as grid, so odd values would do no harm in `updateLayoutManager`. Still, storing an unexpected number back into the field would let it travel on through later saves. `getInt` with the current `layoutMode` as the default covers a missing key, and the 1-or-2 check covers a strange one. In both cases the fragment stays on 1. For example, a bundle without the key, or one holding 5, leaves the grid and `ic_grid_view`, the same as today.

I am deliberately not restoring the scroll position as well. On a fresh RecyclerView, `updateLayoutManager` scrolls to 0 before the media list has arrived through the observer. A pending scroll position set against an empty adapter would most likely be dropped on the first layout pass, so saving it would promise more than it delivers. Rescanning is also left alone. `dataRequested` resets with a new instance, and whether the activity-scoped view model still has its list after a rotation is a separate question from the layout choice.

Besides the two new overrides, the key constant sits next to the field. Two comments become incomplete and need updating. The field's comment should say that the value is kept in saved state. The comment in `onViewCreated` about where the remembered layout comes from should mention restoration as well as an earlier view. Nothing callers use changes: `updateLayoutManager`, `getMediaAdapter` and the static helpers keep their signatures and behaviour.

A test should use a fragment scenario. It should switch to the list through the toolbar action, recreate the fragment, and check that the RecyclerView's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. A second case should start without saved state and check that the grid is shown. A third should feed a bundle with an out-of-range value and confirm that the grid is still chosen.

@@ -109,9 +109,15 @@
     public final Lazy gridLayoutManagerLazy;
     public final Lazy listLayoutManagerLazy;
     /**
-     * 1 selects the grid and 2 the list; any other value is treated as grid. Starts at 1.
+     * 1 selects the grid and 2 the list; any other value is treated as grid. Starts at 1 and is
+     * kept in the saved instance state, so a recreated fragment reopens in the layout the user
+     * last chose.
      */
     public int layoutMode;
+    /**
+     * Bundle key under which layoutMode is saved and restored.
+     */
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
     public final Lazy viewModelLazy;
     /**
      * Maps view ids to views of the current view only; emptied in onViewDestroyed.
@@ -177,6 +183,19 @@
         this.layoutMode = 1;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the layout chosen before the fragment was recreated, ahead of the first
+        // onViewCreated; a missing or unknown value keeps the default grid.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+            if (savedMode == 1 || savedMode == 2) {
+                layoutMode = savedMode;
+            }
+        }
+    }
+
     /**
      * Runs DeleteSelectedFilesTask on this fragment's lifecycle scope; launchWhenCreated keeps it
      * suspended while the lifecycle is below CREATED. A null fragment throws.
@@ -406,8 +425,8 @@
         RecyclerView layoutMediaList = (RecyclerView) findCachedView(R.id.rlv_media_list);
         layoutMediaList.setHasFixedSize(true);
         // Runs before the adapter is set: a fresh RecyclerView has no old manager, so the restored
-        // position is 0, and a layoutMode kept from an earlier view brings back the last chosen
-        // layout.
+        // position is 0, and a layoutMode kept from an earlier view or restored in onCreate
+        // brings back the last chosen layout.
         updateLayoutManager();
         layoutMediaList.setAdapter(getAdapter());
         int rightIcon = 0;
@@ -544,6 +563,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutMode belongs to the fragment, not its view, so it is still current when the state
+        // is saved while the fragment sits on the back stack without a view.
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RecyclerView rlvMediaList = (RecyclerView) findCachedView(R.id.rlv_media_list);
